The expression parser encodes its grammar tables in ways that are hard to read and easy to break. Each binary operator's fold code sits in a second array that must line up index for index with the operator array. The prefix operators are found by position in a string and then by position in an inline array. Token kinds are bare int constants. Adding or reordering an operator therefore risks a silent mismatch. Each operator should be written next to its own code, and token kinds should be a proper type. Parsing results and error positions must stay exactly as they are.

The parser keeps the binary operators in `operators`, a String[][] with one row per precedence level from lowest to highest. The fold codes live in `codes`, an int[][] of exactly the same shape. `binary(level)` walks `operators[level]` backwards with an index `i`. When the current token equals one of the names it takes `codes[level][i]`, builds a `BinaryOp`, and jumps back to the labelled `next:` loop with `continue next`. If nothing matches it falls out with `break`. The whole link between an operator and its code is the fact that the two literals line up column for column. The comparison row, for instance, is {"<", ">", "<=", ">="} against {15, 16, 18, 19}. A reader has to count positions to learn that "<=" folds as 18. Anyone adding an operator has to edit both tables in step, and a missed entry gives no compile error.

The prefix operators are worse. `unary()` computes `"+-!~".indexOf(token) + 1` and uses 0 to mean "not a prefix operator". It then indexes an inline `new int[] {1, 2, 25, 26}` with `code - 1`. There are three layers of positional encoding: the character's place in a string, the shift by one so that zero can be a sentinel, and the place in an anonymous array. The codes 25 and 26 for "!" and "~" can only be found by counting.

The token kinds are `END = 0, NUMBER = 1, NAME = 2, OPERATOR = 3`, held in an `int kind`. Nothing does arithmetic on them. They are only assigned in `next()` and compared in `parse`, `binary`, `unary`, `primary` and `accept`. An int allows any value and gives no help in an IDE or debugger. A debugger shows `kind = 3` where it could show `OPERATOR`.

All three share one root: the parser encodes small closed mappings through array positions and integers instead of saying what they are. So I treat them as one cleanup: describe the grammar's tables and states directly.

For the token kinds, a private nested `enum Kind { END, NUMBER, NAME, OPERATOR }` fits. The field becomes `Kind kind`. The assignments in `next()` become `Kind.END`, `Kind.NUMBER`, `Kind.NAME` and `Kind.OPERATOR`. The comparisons keep their shape with the enum constants. Nothing uses the numeric values, so ordinals never matter, and the enum stays private because it describes parser state only.

For the binary operators, each precedence level becomes a `Map<String, Integer>` from operator text to fold code. The levels go in a `List` in the same order as today, lowest first. I build each level with a small static helper that takes alternating name/code pairs, so a row reads `operators("==", 13, "!=", 14)` and each operator sits right beside its code. I considered a helper taking a space-separated name string and an int varargs array. That would keep the two sequences apart again, which is the very awkwardness I am removing. I also considered `Map.of`, but it needs a newer platform than the rest of the file asks for. A `HashMap` wrapped with `Collections.unmodifiableMap` works anywhere and keeps the tables immutable.

With maps, `binary(level)` no longer needs the label or the inner index loop. It reads as a `while` that continues as long as the token is an operator and the current level's map has a code for it. Inside, it advances with `next()` and folds the left operand into a new `BinaryOp` with that code. The kind check must stay ahead of the lookup. Without it, a NAME token whose text happened to equal a map key would be treated as an operator. No key is a valid name today, but the check states the intent, and the old loop had the same guard. Left associativity is unchanged, since the loop still rebinds `e` each time round and recurses only into `level + 1` for the right operand.

The prefix operators get their own map from "+", "-", "!" and "~" to 1, 2, 25 and 26. `unary()` looks the token up only when the kind is OPERATOR, and treats a null result as "not prefix", which replaces the zero sentinel. The code goes straight into `UnaryOp` with no offset arithmetic.

I have to check that lookups match the old string comparisons in every case. In the binary loop the old test was `equals` against each name in the row, and a map lookup on the same strings is exact equality too. In `unary()` the old test was `indexOf`, which is a substring search. A token of two characters could in principle match inside "+-!~". `next()` only yields multi-character operator tokens from the `tokens` list, though: "<<<", ">>>", "<<", ">>", "<=", ">=", "==", "!=", "&&" and "||". None of them is a substring of "+-!~", so `indexOf` only ever hit for the four single characters. The map gives the same answer for every token the lexer can produce.

Three examples. For "1 << 2" the lexer yields NUMBER "1", OPERATOR "<<", NUMBER "2". Today `binary(7)` scans {"<<", "<<<", ">>", ">>>"} from i = 3 down, matches at i = 0, and builds `BinaryOp` with `codes[7][0]`, which is 5. With the maps, level 7's map returns 5 for "<<", and the node is identical. For "~x", today `"+-!~".indexOf("~")` is 3, so `code` is 4 and the array gives element 3, which is 26. The new map returns 26 directly. For "!= x" as an operand, today `indexOf("!=")` is -1, `code` becomes 0, control goes to `primary()`, and that throws the SymbolName/Literal/( error. The map returns null for "!=", so the same path and the same exception follow.

Error positions come from `tokenStart` and `position`, and the token stream is untouched, so the `expected(...)` messages and their start and end offsets stay the same. The public `parse` signature does not change, so the caller in the linker that passes the symbol table, a location and the local text keeps working unchanged.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map`. The comment over the binary table still says "by precedence, lowest first" and "the codes that ExpressionFolder folds", and I reword it slightly since each operator now carries its own code. The `tokens` array and its comment stay as they are, because the lexer's longest-first matching is not part of this cleanup.

A test should pin the fold code for every binary operator at every level. Parse "a OP b" for each and check the root `BinaryOp` code, since a transcription slip in the new table is the main risk. It should also check each prefix operator's code. Precedence and associativity cases belong in it too: "a - b - c" should nest to the left, and "a || b && c" should put `&&` beneath `||`. Finally, "!= x" and a trailing operator should still raise their errors at the same offsets.

@@ -11,6 +11,12 @@
 import com.fenreren.linker.support.Address32;
 import com.militsa.tools.StateSymbolTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads one attribute value of a linker script into an expression: decimal and hexadecimal
  * (0x) literals, symbol names, the operators of C with their precedence (and <<<, the rotation
@@ -18,24 +24,33 @@
  */
 public class ExpressionParser {
 	/**
-	 * The binary operators by precedence, lowest first, with the codes that ExpressionFolder folds.
+	 * The binary operators by precedence, lowest first, each with the code that ExpressionFolder folds.
 	 */
-	private static final String[][] operators = {
-		{"||"}, {"&&"}, {"|"}, {"^"}, {"&"}, {"==", "!="}, {"<", ">", "<=", ">="},
-		{"<<", "<<<", ">>", ">>>"}, {"+", "-"}, {"*", "%"}};
-	private static final int[][] codes = {
-		{24}, {23}, {7}, {11}, {6}, {13, 14}, {15, 16, 18, 19},
-		{5, 20, 21, 22}, {1, 10}, {2, 12}};
+	private static final List<Map<String, Integer>> binaryLevels = Arrays.asList(
+		operators("||", 24),
+		operators("&&", 23),
+		operators("|", 7),
+		operators("^", 11),
+		operators("&", 6),
+		operators("==", 13, "!=", 14),
+		operators("<", 15, ">", 16, "<=", 18, ">=", 19),
+		operators("<<", 5, "<<<", 20, ">>", 21, ">>>", 22),
+		operators("+", 1, "-", 10),
+		operators("*", 2, "%", 12));
+	/** The prefix operators, each with the code that ExpressionFolder folds */
+	private static final Map<String, Integer> unaryOperators = operators("+", 1, "-", 2, "!", 25, "~", 26);
 	/** The operators of several characters, longest first; any other character is a token alone */
 	private static final String[] tokens = {
 		"<<<", ">>>", "<<", ">>", "<=", ">=", "==", "!=", "&&", "||"};
 
-	private static final int END = 0, NUMBER = 1, NAME = 2, OPERATOR = 3;
+	/** The kinds of token that next() reads */
+	private enum Kind { END, NUMBER, NAME, OPERATOR }
 
 	private StateSymbolTable table;
 	private Visitable location;
 	private char[] text;
-	private int position, tokenStart, kind;
+	private int position, tokenStart;
+	private Kind kind;
 	private String token;
 
 	/**
@@ -47,12 +62,20 @@
 		this.text = text;
 		position = 0;
 		next();
-		if (kind == END)
+		if (kind == Kind.END)
 			return null;
 		Expression e = conditional();
-		if (kind != END)
+		if (kind != Kind.END)
 			throw expected("Operator");
 		return e;
+	}
+
+	/** An unmodifiable map of operator names to codes, from alternating name and code arguments */
+	private static Map<String, Integer> operators(Object... namesAndCodes) {
+		Map<String, Integer> map = new HashMap<>();
+		for (int i = 0; i < namesAndCodes.length; i += 2)
+			map.put((String) namesAndCodes[i], (Integer) namesAndCodes[i + 1]);
+		return Collections.unmodifiableMap(map);
 	}
 
 	private Expression conditional() {
@@ -65,27 +88,23 @@
 	}
 
 	private Expression binary(int level) {
-		if (level == operators.length)
+		if (level == binaryLevels.size())
 			return unary();
 		Expression e = binary(level + 1);
-		next: while (kind == OPERATOR) {
-			for (int i = operators[level].length; --i >= 0;)
-				if (operators[level][i].equals(token)) {
-					next();
-					e = new BinaryOp(location, codes[level][i], e, binary(level + 1));
-					continue next;
-				}
-			break;
+		Integer code;
+		while (kind == Kind.OPERATOR && (code = binaryLevels.get(level).get(token)) != null) {
+			next();
+			e = new BinaryOp(location, code, e, binary(level + 1));
 		}
 		return e;
 	}
 
 	private Expression unary() {
-		int code = kind != OPERATOR ? 0 : "+-!~".indexOf(token) + 1;
-		if (code == 0)
+		Integer code = kind == Kind.OPERATOR ? unaryOperators.get(token) : null;
+		if (code == null)
 			return primary();
 		next();
-		return new UnaryOp(location, new int[] {1, 2, 25, 26}[code - 1], unary());
+		return new UnaryOp(location, code, unary());
 	}
 
 	private Expression primary() {
@@ -94,12 +113,12 @@
 			expect(")");
 			return e;
 		}
-		if (kind == NUMBER) {
+		if (kind == Kind.NUMBER) {
 			Expression e = new Constant(location, new Address32(number()));
 			next();
 			return e;
 		}
-		if (kind != NAME)
+		if (kind != Kind.NAME)
 			throw expected("SymbolName", "Literal", "(");
 		String name = token;
 		int start = tokenStart;
@@ -128,7 +147,7 @@
 	}
 
 	private boolean accept(String operator) {
-		if (kind != OPERATOR || !token.equals(operator))
+		if (kind != Kind.OPERATOR || !token.equals(operator))
 			return false;
 		next();
 		return true;
@@ -144,16 +163,16 @@
 			position++;
 		tokenStart = position;
 		if (position == text.length) {
-			kind = END;
+			kind = Kind.END;
 			token = "";
 			return;
 		}
 		char c = text[position];
 		if (Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$') {
-			kind = Character.isDigit(c) ? NUMBER : NAME;
+			kind = Character.isDigit(c) ? Kind.NUMBER : Kind.NAME;
 			while (++position < text.length && (Character.isLetterOrDigit(c = text[position]) || c == '_' || c == '.' || c == '$'));
 		} else {
-			kind = OPERATOR;
+			kind = Kind.OPERATOR;
 			position++;
 			for (String t : tokens)
 				if (new String(text, tokenStart, Math.min(t.length(), text.length - tokenStart)).equals(t)) {
